The theme's tests drive each update or input only once from a fresh scene. A second battery level, a second missed-call count or a new message list is never sent, so a theme that left the old value drawn beside the new one, or kept the charging colour after unplugging, would still pass. Nothing checks that repeated reminder taps each reach the host, that a face tap asks the host for nothing, or that a released director ignores later taps and drags. Cover these follow-up sequences, because they are what the container does on a real lock screen.

Every test in this class starts from a new TestHost, and most apply one state change or one gesture and check a single drawn frame or the host's recorded requests and unlocks. That suits the first paint. The container keeps one director alive, though, and calls onBatteryChange, missedCall and missedMsg again and again as the phone's state changes. The successive-update path is the one most likely to go wrong in a theme that draws into one scene. The usual bug is a text node added on every update instead of replaced. Another is a flag that is set and never cleared.

Only noBadgeForNoCallsOrAnEmptyMessageList looks at a second update today. It goes from a count to zero and checks that the badge text is gone. No test goes from one non-zero value to another. showsTheBatteryLevelCentredUnderTheIcon sends "50" once. chargingShowsInTheFill sends "100" with charging true once. showsMissedCallsOnThePhoneReminder and showsMissedMessagesOnTheSmsReminder each set a count once. If a second update left the old string drawn, frame.text("3") would still find the first badge and the old tests would not notice.

For the battery I want one test that goes 50, then 100, then back to 50. At 100 the old "50" must be gone, the new "100" must sit centred under the icon, and the fill must reach 694. chargingShowsInTheFill shows that a full battery colours 694. Going back down to 50 must clear "100" and put back the exact picture the existing test pins at 50%: fill at 662, background at 694. I use only the pixels and levels the file already relies on. I do not guess where the fill ends at levels like 20%, because nothing here fixes the icon's left edge.

The centring check now appears three times, once in the existing test and twice in the new one. I move it into a private helper that takes the frame and the level string. The helper keeps exactly the two assertions the existing test makes: the centre within 1 px of 678, and a baseline below 35. It passes the level as the failure message so a failing call says which level broke. The existing test calls the helper with "50", so none of its checks gets looser. The comment about 678 being midway between 662 and 694 moves into the helper with the check it explains.

Charging needs the reverse of what chargingShowsInTheFill checks. After onBatteryChange("100", true) and a draw, a second call with the same level and charging false must show BATTERY_FILL at 694, not CHARGING. A theme that only ever turns the charging colour on would fail here. I draw once in between so that the charging state has actually been painted before it is undone. That is closer to what the container does than two calls back to back.

For missed calls, the sequence is 3, a draw, then 5. The frame must have no "3", and "5" must start within 1 px of 453, the left edge the single-digit test already pins. Then I go to 0 and on to 4, and expect "4" back at 453. This covers a case the zero test leaves open: once a badge has been removed, a later count has to bring it back rather than stay hidden. For messages, the sequence is two MsgBeans, then three. "2" must be gone and "3" must start near 321. Both lists are built with new MsgBean(), as the existing tests do.

Reminder taps have one test: SMS then phone, each once. A debounce or a flag that swallowed a second tap on the same reminder would pass it. My test first sets a missed-call count and a message list, so the badges are drawn over the reminders. It then taps SMS twice and phone once. The requests must be OPEN_SMS, OPEN_SMS, OPEN_PHONEHISTORY in that order, and unlocks must stay 0. The order matters for the same reason as in the existing test: the host sees the requests in tap order.

faceTapPlaysChixiaoThenBlinkingResumes checks the animation's colours but never checks the host. The face sits on the unlock bar. A tap on it is short, so it should play the animation and do nothing else, with no request and no unlock. I tap the face, idle 100 ms, and assert that requests are empty and unlocks are 0. So that this cannot pass merely because the tap missed the face, I also assert that the face no longer shows B1. The existing chixiao test already shows the tapped animation never shows B1 while it plays, and 100 ms is well inside its 780 ms sampling window.

For release, releaseFreesTheScene shows that a touch goes unhandled and nothing is drawn. It does not check that a full tap on a reminder or a full unlock drag, sent after release, stays away from the host. That matters because the container may still forward events for a moment while tearing the lock screen down. A stray OPEN_SMS or unlock at that point would be a visible bug. The new test releases the director, taps both reminders, drags 300 px right from x 200 on the face row, and asserts that requests are empty and unlocks are 0. The same 300 px drag unlocks a live scene in afterAnUnlockTheGuideHidesAndNewScenesHaveNone.

tearDown calls release again after this test, as it already does after releaseFreesTheScene. A second release is evidently tolerated, so this test needs no special handling.

Take the missed-call sequence 3 then 5 as an example. A correct director replaces the text. The frame's texts hold "5" near x 453 and no "3", and the test passes. A director that adds a node on each update would have both strings in the frame. frame.text("3") would return the older node and assertNull would fail. That is exactly the stale-badge bug the old single-update tests cannot see.

For the battery at 100 then 50, a correct director draws "50" centred at 678, with fill at 662 and background at 694. A director that never shrinks the fill would leave BATTERY_FILL at 694. The last assertion would fail on that pixel, even though the text would be right.

The texts used in the new tests are "2", "3", "4", "5", "50" and "100". As far as I can tell, none of them collides with the time, date or weekday strings. Those are recorded as whole strings such as the HH:mm time, not as single digits, and the text lookups match whole strings, as the badge tests already rely on. No new imports are needed: assertNull, assertNotEquals, Arrays, MsgBean and StartActRequest are all imported already.

@@ -118,12 +118,39 @@
         // At 50% the fill reaches 662 but not 694, where the icon's background shows.
         assertEquals(BATTERY_FILL, frame.pixel(662, 23));
         assertEquals(BATTERY_BACK, frame.pixel(694, 23));
-        TestHost.Drawn text = frame.text("50");
+        assertBatteryTextUnderTheIcon(frame, "50");
+    }
+
+    @Test
+    public void aNewBatteryLevelReplacesTheShownOne() {
+        host.director.onBatteryChange("50", false);
+        host.draw();
+        host.director.onBatteryChange("100", false);
+        TestHost.Frame full = host.draw();
+        // The old level must not stay drawn beside the new one.
+        assertNull(full.text("50"));
+        assertBatteryTextUnderTheIcon(full, "100");
+        // At 100% the fill reaches 694, where at 50% the background showed.
+        assertEquals(BATTERY_FILL, full.pixel(694, 23));
+        host.director.onBatteryChange("50", false);
+        TestHost.Frame half = host.draw();
+        // Going back down shrinks the fill again, to the same picture as a first update to 50%.
+        assertNull(half.text("100"));
+        assertBatteryTextUnderTheIcon(half, "50");
+        assertEquals(BATTERY_FILL, half.pixel(662, 23));
+        assertEquals(BATTERY_BACK, half.pixel(694, 23));
+    }
+
+    /**
+     * Checks that level is drawn centred under the battery icon.
+     */
+    private static void assertBatteryTextUnderTheIcon(TestHost.Frame frame, String level) {
+        TestHost.Drawn text = frame.text(level);
         // The text's centre lies within 1 px of 678, midway between the two sampled points: (662 +
         // 694) / 2.
-        assertEquals(678, text.x + text.width / 2, 1);
+        assertEquals(level, 678, text.x + text.width / 2, 1);
         // Baseline lower than 35, so the text sits under the icon sampled at y 23.
-        assertTrue(text.y > 35);
+        assertTrue(level, text.y > 35);
     }
 
     @Test
@@ -135,6 +162,15 @@
     }
 
     @Test
+    public void unpluggingReturnsTheFillToItsNormalColour() {
+        host.director.onBatteryChange("100", true);
+        host.draw();
+        host.director.onBatteryChange("100", false);
+        // The same full level, no longer charging, shows the fill colour where charging showed.
+        assertEquals(BATTERY_FILL, host.draw().pixel(694, 23));
+    }
+
+    @Test
     public void showsMissedCallsOnThePhoneReminder() {
         host.director.missedCall(3);
         // The badge is found by its string, and its left edge is checked.
@@ -142,9 +178,35 @@
     }
 
     @Test
+    public void aNewMissedCallCountReplacesTheBadge() {
+        host.director.missedCall(3);
+        host.draw();
+        host.director.missedCall(5);
+        TestHost.Frame frame = host.draw();
+        // The old count is gone, and the new one sits where the first badge did.
+        assertNull(frame.text("3"));
+        assertEquals(453, frame.text("5").x, 1);
+        // After the badge is cleared, a later call brings it back at the same place.
+        host.director.missedCall(0);
+        host.director.missedCall(4);
+        assertEquals(453, host.draw().text("4").x, 1);
+    }
+
+    @Test
     public void showsMissedMessagesOnTheSmsReminder() {
         host.director.missedMsg(Arrays.asList(new MsgBean(), new MsgBean()));
         assertEquals(321, host.draw().text("2").x, 1);
+    }
+
+    @Test
+    public void aNewMessageListReplacesTheBadge() {
+        host.director.missedMsg(Arrays.asList(new MsgBean(), new MsgBean()));
+        host.draw();
+        host.director.missedMsg(Arrays.asList(new MsgBean(), new MsgBean(), new MsgBean()));
+        TestHost.Frame frame = host.draw();
+        // The badge shows the size of the latest list only.
+        assertNull(frame.text("2"));
+        assertEquals(321, frame.text("3").x, 1);
     }
 
     @Test
@@ -167,6 +229,20 @@
         host.tap(428, 614);
         // Order matters: SMS first, then call history, matching the tap order.
         assertEquals(Arrays.asList(StartActRequest.OPEN_SMS, StartActRequest.OPEN_PHONEHISTORY), host.requests);
+    }
+
+    @Test
+    public void everyReminderTapSendsItsOwnRequest() {
+        // Badges are drawn over both reminders first, so the taps also land on them.
+        host.director.missedCall(3);
+        host.director.missedMsg(Arrays.asList(new MsgBean(), new MsgBean()));
+        host.tap(298, 619);
+        host.tap(298, 619);
+        host.tap(428, 614);
+        // Repeated taps are not merged, and none of them counts as an unlock.
+        assertEquals(Arrays.asList(StartActRequest.OPEN_SMS, StartActRequest.OPEN_SMS,
+                StartActRequest.OPEN_PHONEHISTORY), host.requests);
+        assertEquals(0, host.unlocks);
     }
 
     @Test
@@ -183,6 +259,17 @@
         // colours.
         assertEquals(Arrays.asList(B1), faceFrames(2800));
         assertTrue(faceFrames(500).containsAll(Arrays.asList(B2, B3, B4)));
+    }
+
+    @Test
+    public void faceTapAsksTheHostForNothing() {
+        host.tap(FACE_X, FACE_Y);
+        host.idle(100);
+        // The face is off its resting colour, so the tap reached it and the tapped animation plays.
+        assertNotEquals((int) B1, host.draw().pixel(FACE_X, FACE_Y));
+        // That animation is the theme's own; it neither opens an app nor unlocks.
+        assertTrue(host.requests.isEmpty());
+        assertEquals(0, host.unlocks);
     }
 
     @Test
@@ -328,4 +415,16 @@
         // And no bitmap is drawn.
         assertTrue(host.draw().bitmaps.isEmpty());
     }
+
+    @Test
+    public void releaseIgnoresLaterTapsAndDrags() {
+        host.director.release();
+        host.tap(298, 619);
+        host.tap(428, 614);
+        // A 300 px drag that would unlock a live scene.
+        host.drag(200, FACE_Y, 300, 0);
+        // Neither the reminders nor the unlock bar reach the host once the scene is freed.
+        assertTrue(host.requests.isEmpty());
+        assertEquals(0, host.unlocks);
+    }
 }
